On the waiting screen shown after a move-car call, the tip states how many minutes are left, but that number is worked out once, when a status arrives, and then stays put. Someone who waits two minutes without a new status still reads the figure from the start, which overstates the time left. The minutes in the tip should go down by themselves as time passes, ending at 1, and a newer status should take over from the older one. The figure shown when a status arrives must stay as it is today, and nothing should keep running once the view is gone.

The tip is written in one place. When the status has a countDownMillisecond, the code divides it by 1000 and by 60, adds one, formats the result into the tip string and sets it on movecar_tip2. Nothing in those lines looks at the clock or arranges to come back later, so the text is a snapshot of the moment the status is handled. It is right for at most a minute and then drifts further from the truth until another status happens to arrive.

Take 150000 ms. The present lines give 150 s, then 2 whole minutes, then 3, and the tip says 3 for as long as no new status comes. With the new lines the first text is still 3, a refresh is booked 30001 ms later, and at that point 119999 ms remain, which gives 2. The next refresh follows after 60000 ms with 59999 ms left and gives 1. No further refresh is booked, because less than a minute remains and the formula cannot go lower than 1 for a non-negative time.

The extra millisecond in the delay comes from the rounding. The formula turns exactly 120000 ms into 3 and 119999 ms into 2, so the number drops just after a whole minute boundary, not on it. Booking left % 60000 plus one lands on the first millisecond where the text really changes. A status of exactly 60000 ms shows 2 and goes to 1 almost at once, which looks abrupt but is what the existing rounding means. I don't want to alter that rounding here, since the first figure has to match today's.

I considered a tick each second, but that rewrites the same text about sixty times for every change. Hanging the update on the countdown widget would be neat if it reported progress, but whether it does would have to be checked in that class, and I would rather not widen its interface for a line of text. One delayed Runnable per minute change is enough, and its state is small: the tip string in use, the moment the countdown ends, and a Handler on the main looper.

I keep the end moment instead of subtracting a minute per refresh. A delayed message can run late, for instance after the device has slept, and subtraction would carry that error forward. Reading SystemClock.elapsedRealtime at each refresh gives the real remaining time, and that clock is not moved when the user changes the wall time. If the refresh runs well after the end, the difference is negative, so it is clamped to zero and the tip reads 1. The first call gets the status value directly instead of recomputing it from the clock, because a millisecond lost in between would turn 120000 from 3 into 2.

A second status must not leave two refreshes alive. The method that writes the text removes any pending refresh before it decides whether to book another, so the newest status always wins, including one with under a minute left, which books nothing. The string id is stored together with the end moment, so later refreshes use the same wording the status chose. A status without a remaining time doesn't reach this code; the tip isn't rewritten by it today, and the earlier refresh simply carries on with its own end time.

The other obligation is stopping. The refresh calls getString and looks up movecar_tip2, and neither is safe after the view is gone. I cancel it in onDestroyView, ahead of the super call, so it is gone before any teardown starts. Both the refresh and, as with any fragment, that callback run on the main thread, so no refresh can slip in between. The fragment is created elsewhere with a no-argument constructor, and the new fields initialise themselves, so that keeps working.

A test should pin the first text for 150000, 120000, 59999 and 0 ms as 3, 3, 1 and 1, then advance the clock and the main looper and expect 150000 to pass through 2 to 1 and stay there. It should also send a shorter status while a refresh is pending and check that only the new one counts, and destroy the view mid-countdown and check that nothing runs afterwards.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
      * Maps view id to view; findCachedViewById creates it lazily and clearViewCache empties it.
      */
     private HashMap viewCache;
+    /**
+     * String id of the tip on screen; later refreshes reuse the wording the status chose.
+     */
+    private int tipRes;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showMinutesLeft(Math.max(0L, countDownEnd - SystemClock.elapsedRealtime()));
+        }
+    };
 
 
     @Override
@@ -141,15 +159,32 @@
             }
 
             if (status.shiftRecord.countDownMillisecond != null) {
-                // Whole minutes rounded down, plus one. For example, 150000 ms gives 150 s, then 2
-                // min, then 3; 59999 ms gives 1; 0 also shows 1.
-                long min = status.shiftRecord.countDownMillisecond / 1000L / 60 + 1L;
-                String text = this.getString(tip, String.valueOf(min));
-                TextView movecar_tip2 = (TextView) _$_findCachedViewById(ResourceIds.movecar_tip2);
-                movecar_tip2.setText(text);
-            }
-        }
-
+                long left = status.shiftRecord.countDownMillisecond;
+                this.tipRes = tip;
+                this.countDownEnd = SystemClock.elapsedRealtime() + left;
+                showMinutesLeft(left);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the tip for the remaining milliseconds and books the next refresh for the moment the
+     * minute count drops.
+     */
+    private void showMinutesLeft(long left) {
+        // Whole minutes rounded down, plus one. For example, 150000 ms gives 150 s, then 2 min,
+        // then 3; 59999 ms gives 1; 0 also shows 1.
+        long min = left / 1000L / 60 + 1L;
+        String text = this.getString(this.tipRes, String.valueOf(min));
+        TextView movecar_tip2 = (TextView) _$_findCachedViewById(ResourceIds.movecar_tip2);
+        movecar_tip2.setText(text);
+        // A newer status replaces the refresh booked by an older one.
+        this.tipHandler.removeCallbacks(this.tipRefresh);
+        // Below one minute the tip already shows 1 and cannot drop further.
+        if (left >= 60000L) {
+            this.tipHandler.postDelayed(this.tipRefresh, left % 60000L + 1L);
+        }
     }
 
     @Override
@@ -198,6 +233,8 @@
 
     @Override
     public void onDestroyView() {
+        // The refresh writes to a view of this hierarchy, so it must not outlive it.
+        this.tipHandler.removeCallbacks(this.tipRefresh);
         super.onDestroyView();
         // Empties the cache so views from the old hierarchy are not reused once the view is
         // recreated.
